When loading an offering's learning assignments fails, the error often says nothing useful. If no callback has run by the time the request returns, the caller gets the literal text "errorMessage". A body the parser chokes on is not handled at all, and a request failure without a message is passed on just as blank.

Each of these cases should give an error result that says what went wrong and for which offering, keeping the underlying exception as the cause where there is one. Failures that already carry a message, successful loads and empty results should stay as they are.

The holder in loadFromDisk starts out as an error so that the caller never gets null, and the comment above it explains that well. The trouble is what the error says: its Throwable carries the literal text "errorMessage". Whoever observes the LiveData and shows or logs that text learns neither that the server stayed silent nor which offering was asked for. The ID is right there, since the next statement formats it into the request path.

The second gap is in showMessage. It calls parse(response) with nothing around it, so an unchecked exception from the parser leaves the callback before the holder is written. What happens next depends on executeRequest, which I would have to check. If it swallows the exception, the preset "errorMessage" is what comes back, which wrongly suggests that no callback ran. If it lets the exception through, loadFromDisk fails without returning any ApiResponse. Neither tells the caller that a response arrived and could not be read.

The third gap is showError, which hands t straight to ApiResponse.Companion.error. That is right when t explains itself, but plenty of exceptions are created without a message. In that case the result is an error with nothing to display, and again no hint of the offering.

So I want three distinct sentences, one per way of failing, each with the offering ID filled in. I keep them as format constants at the top of the class, where they can be compared at a glance and stay clearly different. The ID goes in as a format argument and is never concatenated into the pattern, so an odd character such as a percent sign in an ID cannot break the formatting.

For parsing, I move the work of showMessage into a small private method that returns the finished ApiResponse. It catches RuntimeException around the parse call only, so building the success or empty result is not covered by accident. RuntimeException is wide enough because parse declares no checked exceptions, and narrow enough that an Error such as OutOfMemoryError still travels up. The parser's exception becomes the cause of an IllegalStateException, so the detail of what was malformed is still there for a log. Catching inside parse itself would be worse: it is the public Parser method and returns a Product, so it could only signal trouble with null, and null already means an empty result here.

For request failures, I considered wrapping every t so that all errors name the offering. I decide against it, because code further up probably looks at the exception type or shows its message, and wrapping would change both for failures that are already clear. Only a missing or empty message leads to a new Throwable, with t as its cause. A null t falls into the same branch, which the Throwable constructor accepts as an unknown cause.

Take offering O9 and a body that makes the parser throw. Under the present lines the holder still contains the "errorMessage" Throwable when showMessage is left by the exception. Under the new ones it contains an error reading "Could not read the assignments of offering O9", with the parser's exception as cause. If no callback runs for O9, the text goes from "errorMessage" to "No response for the assignments of offering O9". A timeout exception built with no message now arrives as "Request for the assignments of offering O9 failed", while one whose message is "timeout" arrives as the very same object.

The normal paths keep their results: a parsed Product still gives success, and a null from the parser still gives empty. The signature of getOfferingAssignments is untouched, so the repositories that call it with an offering ID need no change. One thing to check is that nothing compares against the text "errorMessage"; that seems unlikely for such a placeholder, but a quick search settles it. The class comment also deserves a sentence on the failure results, since it describes how the outcome reaches the caller.

Tests should pin down each failure separately with a stub parser and a controlled callback: no callback at all, a parser that throws, and showError with a null message, an empty message and a real one. For the last, the test should assert that the same instance comes through, and for the parser case that the cause is the thrown exception. A parser returning null should still yield the empty result, so that a later change does not turn it into an error.

@@ -3,7 +3,8 @@
  * LiveData. getOfferingAssignments returns a ComputableLiveData whose loadFromDisk sends a GET
  * through the inherited executeRequest. The anonymous callback parses the body with the injected
  * parser and writes the outcome into a holder, which loadFromDisk returns. Unlike the course
- * fetchers, it caches nothing and makes no connectivity check.
+ * fetchers, it caches nothing and makes no connectivity check. A missing response, a body the
+ * parser rejects and a failure without a message each give an error that names the offering.
  */
 package app.course.json2;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class OfferingAssignmentsRepository extends MobileRequest implements Parser<Product> {
+
+    // Error texts; the %s slot takes the offering ID.
+    private static final String NO_RESPONSE_MESSAGE =
+            "No response for the assignments of offering %s";
+    private static final String UNREADABLE_MESSAGE =
+            "Could not read the assignments of offering %s";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Request for the assignments of offering %s failed";
 
     private final Parser<Product> parser;
     private final AppExecutors appExecutors;
@@ -44,19 +53,19 @@
                 final Ref.ObjectRef<ApiResponse<Product>> diskListWrapper = new Ref.ObjectRef<>();
                 // Preset to an error so that, if no callback has run when executeRequest returns,
                 // the caller sees an error instead of null.
-                diskListWrapper.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                diskListWrapper.element = ApiResponse.Companion.error(
+                        new Throwable(String.format(NO_RESPONSE_MESSAGE, offeringId)));
                 executeRequest(String.format(detailPath, offeringId), "GET", null, null, null, null, "application/json", true, null, null, false,
                         true, new ResponseCallback() {
 
                     @Override
                     public void showMessage(String response) {
-                        Product json = parse(response);
-                        diskListWrapper.element = json != null ? ApiResponse.Companion.success(json) : ApiResponse.Companion.empty();
+                        diskListWrapper.element = readAssignments(offeringId, response);
                     }
 
                     @Override
                     public void showError(Throwable t) {
-                        diskListWrapper.element = ApiResponse.Companion.error(t);
+                        diskListWrapper.element = ApiResponse.Companion.error(describeFailure(offeringId, t));
                     }
 
                 });
@@ -66,6 +75,33 @@
         }.getLiveData();
     }
 
+    /**
+     * Turns a response body into the result. A body the parser rejects becomes an error that
+     * keeps the parser's exception as its cause.
+     */
+    private ApiResponse<Product> readAssignments(String offeringId, String response) {
+        final Product json;
+        try {
+            json = parse(response);
+        } catch (RuntimeException e) {
+            return ApiResponse.Companion.error(
+                    new IllegalStateException(String.format(UNREADABLE_MESSAGE, offeringId), e));
+        }
+        return json != null ? ApiResponse.Companion.success(json) : ApiResponse.Companion.empty();
+    }
+
+    /**
+     * Returns t itself if it has a message, otherwise a Throwable that names the offering and
+     * has t as its cause.
+     */
+    private static Throwable describeFailure(String offeringId, Throwable t) {
+        final String message = t != null ? t.getMessage() : null;
+        if (message != null && !message.isEmpty()) {
+            return t;
+        }
+        return new Throwable(String.format(REQUEST_FAILED_MESSAGE, offeringId), t);
+    }
+
     @Override
     public Product parse(String json) {
         return parser.parse(json);
